Shared request code only receives the string a backend call sends, such as smart_saas_sendSms. From that string it cannot tell whether the call submits something or merely reads. That matters when a request fails or a button is tapped twice: repeating a query is harmless, while repeating a text message, a new custom reply or a referral may submit it twice.

Make it possible to ask, given the sent string, whether the call is known to submit something. A string that is not known to submit gets "no". Existing constant names and values must stay exactly as they are.

Every entry here is a const val holding the string that names a backend call, and that string is all a caller ends up with. The trailing comments say what many of the calls do: sendSms sends a text message to the user, sortByContentIds orders the custom replies, checkDoctorReminder only looks a reminder up. That knowledge lives in comments, so no running code can use it. Code that handles requests in general, and probably sees nothing but the value, has no way to treat a submission differently from a query.

The first idea the names suggest is to derive the answer from the verb in the value. That works for insert, delete and save, but breaks quickly. The names end4Diag, refuseDiag and mobileCallBack share no common verb, and the meeting status update merely starts its last part with "up", one line above a getter of almost the same name. A prefix rule would need so many exceptions that it would be a list anyway, only harder to read. It would also silently classify any future call by accident of its name.

The other option is to let each caller pass a flag saying that its request submits something. That spreads the decision over every place that starts a request, and two places using the same call could disagree. Whether a call submits is a property of the call itself, so the answer belongs beside the constant. I therefore keep explicit sets here and expose one function, isSubmitCall, which takes the sent string and checks membership.

I group the sets by subject and place each one close to constants it covers: custom replies, direct contact with people, the doctor's own details, and the course of a diagnosis. The meeting status update is a single call, so it joins the combined set directly. The sets refer to the constants instead of repeating their strings, so a changed value carries over to the set without a second place to maintain. That matters because the header already warns that the names do not spell the values exactly.

Initialization order needs some care. The constants are compile-time values and can be referenced from anywhere in the object, but the sets are ordinary properties that are initialized from top to bottom. The combined submitCalls set has to come after the four sets it adds together, otherwise it would read a null and fail when the object is first loaded. I put it at the end of the object and say so in a comment, since moving it up would look harmless.

Take smart_saas_sendSms as an example. Today a caller holding that string would have to compare it by hand with amos_saas_sendSms and with every other submitting constant. With the sets in place, isSubmitCall("smart_saas_sendSms") gives true. For smart_saas_checkDoctorReminder it gives false, because that call only queries the reminder, while smart_saas_saveOrUpdateDoctorReminder gives true. Passing the constant name as text, "amos_saas_sendSms", gives false, because the function works on the value that is sent, and its comment says this.

False needs a careful meaning. The export constant next to the meeting status calls has no comment explaining what it does, and I do not want to guess, so it stays out. A string that this object does not define is also not in any set. In both cases the function returns false, which means "not listed as submitting" and is no promise that repeating the call is safe. I write that into the function's comment, because a reader could easily take false as permission to retry. The custom reply set also needs a remark: the findGroup calls deal with diagnosis groups, not reply groups, despite the similar wording.

For existing users nothing moves. No constant changes its name or value, the sets are private, and the only new public member is the function. Requests behave as before until some code asks the question, so using the answer for retries or double taps is a separate step. The header comment does need an addition: it speaks of constants that are inlined into callers, which does not hold for the function, and it should tell whoever adds a submitting call to list it in a set as well.

A test should pin at least one member of each set, plus the meeting status update, which is added on its own and is easy to lose. It should also check close pairs, such as the reminder query against the reminder save and the meeting status getter against its update. Finally it should check that an unknown string and an empty string both give false. Calling the function at all also exercises the initialization order, so a misplaced combined set would fail there immediately.

@@ -4,6 +4,10 @@
  * with smart_, so the name does not spell the value exactly. When searching for a request by the
  * string it sends, search by the value. These are const vals, so Kotlin inlines them into calling
  * code at compile time, and changing a value means rebuilding every caller.
+ *
+ * isSubmitCall is an ordinary function and is not inlined. It tells from the sent string whether a
+ * call submits something. When adding a constant for such a call, also list it in one of the
+ * private sets that end in SubmitCalls.
  */
 package com.jd.dh.common.net
 
@@ -49,12 +53,33 @@
     const val amos_saas_matchRepresentId = "smart_saas_matchRepresentId" //匹配两阶段代表id
     const val amos_saas_sortByGroupIds = "smart_saas_sortByGroupIds" // 自定义回复组排序
     const val amos_saas_sortByContentIds = "smart_saas_sortByContentIds" // 自定义回复排序
+
+    /**
+     * Calls that change the custom replies. The findGroup calls further down are about diagnosis
+     * groups, not reply groups, and only query them.
+     */
+    private val customReplySubmitCalls = setOf(
+        amos_saas_insertGroup,
+        amos_saas_insertContent,
+        amos_saas_deleteByGroupIds,
+        amos_saas_deleteByContentIds,
+        amos_saas_sortByGroupIds,
+        amos_saas_sortByContentIds
+    )
+
     const val amos_saas_getQuitDiagReasonList = "smart_saas_getQuitDiagReasonList" // 获取退出诊断理由列表
     const val amos_saas_doctorStartVideo = "smart_saas_doctorStartVideo" // 视频问诊医生侧开始接诊
     const val amos_saas_checkValidCode = "smart_saas_checkValidCode" // 用户绑定手机号校验验证码
     const val amos_saas_sendSms = "smart_saas_sendSms" // 发送短信至用户
     const val amos_saas_getRxInfoListByRxIdList = "smart_saas_getRxInfoListByRxIdList" // 查询处方状态
     const val amos_saas_mobileCallBack = "smart_saas_mobileCallBack" // 呼叫客服
+
+    /** Calls that contact a person, either the user by text message or customer service. */
+    private val contactSubmitCalls = setOf(
+        amos_saas_sendSms,
+        amos_saas_mobileCallBack
+    )
+
     const val amos_saas_receiveDiag = "smart_saas_receiveDiag" //接诊问诊
     const val amos_saas_enterDiagBaseInfo = "smart_saas_enterDiagBaseInfo" //进入会话需要显示的基础信息
     const val amos_saas_getBaseDoctorInfo = "smart_saas_getBaseDoctorInfo" //获取医生的基础信息
@@ -76,6 +101,24 @@
     const val amos_saas_refuseDiag = "smart_saas_refuseDiag" //拒绝问诊
     const val amos_saas_saveCaMedicalAdvices = "smart_saas_saveCaMedicalAdvices" // 开具医嘱
 
+    /** Calls that save the doctor's own details, card or reminder. */
+    private val doctorProfileSubmitCalls = setOf(
+        amos_saas_updateDoctorByPinWithAudit,
+        amos_saas_updateDoctorInfo,
+        amos_saas_saveOrUpdateDoctorReminder
+    )
+
+    /** Calls that move a diagnosis forward or save something for it. */
+    private val diagSubmitCalls = setOf(
+        amos_saas_receiveDiag,
+        amos_saas_refuseDiag,
+        amos_saas_doctorStartVideo,
+        amos_saas_end4Diag,
+        amos_saas_saveNotPrescriptionOptions,
+        amos_saas_saveCaReferralRecord,
+        amos_saas_saveCaMedicalAdvices
+    )
+
 
     /**
      * Unlike the entries above, the Tencent video values have no smart_ prefix, and each value
@@ -85,4 +128,15 @@
     const val TencentVideo_upTencentMeetingStatus = "TencentVideo_upTencentMeetingStatus" //更新腾讯会议状态
     const val TencentVideo_getTencentMeetingStatus = "TencentVideo_getTencentMeetingStatus" //获取腾讯会议状态
 
+    // Must stay below the sets it combines, because properties are initialized from top to bottom.
+    private val submitCalls = customReplySubmitCalls + contactSubmitCalls +
+        doctorProfileSubmitCalls + diagSubmitCalls + TencentVideo_upTencentMeetingStatus
+
+    /**
+     * Tells whether functionId, the string value that a request sends, is known to submit
+     * something, so that repeating the call could submit it twice. False only means that the call
+     * is not listed as submitting. It is also the answer for a string not defined here.
+     */
+    fun isSubmitCall(functionId: String): Boolean = functionId in submitCalls
+
 }
